The question tip badge jumps between states. When a time-up, correct or incorrect tip replaces something still on screen, the old content vanishes in one frame. Dismissing during the entrance snaps the badge to full size first, and dismissing twice flashes the finished tip again, because the badge stays visible after it has shrunk. We want continuous transitions: old content shrinks away briefly before a new tip grows in, dismissal starts from the current size, and the badge is gone once dismissed. A later dismiss or reset must drop a waiting tip. Countdown numbers should still appear immediately.

The badge has two children, a countdown number and a text tip, and three motions that matter here: the entrance in animateIn, the exit in dismiss, and whatever happens when show is called while something is already up. Only the first is really designed. The other two work by forcing properties to a fixed starting value, and that is where the jumps come from.

The exit is the clearest case. dismiss checks only that the view is VISIBLE, then sets scale and alpha to 1 and animates them to 0 over 600 ms. If the entrance is halfway, at scale 0.5 say, the badge leaps to 1 before it shrinks. If a previous dismiss has already finished, the view is still VISIBLE at scale 0, so a second call brings the old tip back at full size and shrinks it again. The existing comment even states that a later dismiss runs again.

Replacement is the other case. The correct and incorrect branches hide the countdown, change the text and background, and call animateIn, which sets scale and alpha to 0. Whatever was on screen at full size is gone in a single frame, and the new tip grows from nothing. The time-up branch does the same when it is allowed to show its tip. Going from a countdown straight to a verdict therefore looks like a cut rather than a change of content.

I want one exit motion used for both purposes: a shrink from the current scale and alpha to zero, followed by an action. For dismiss the action hides the view; for a replacement it installs the new tip and starts the entrance. That gives a small animateOut taking a full-size duration and a Runnable, which keeps the difference between the two cases down to what happens at the end.

The alternative is to leave the content swap alone and only delete the two forced starting values. That would cure the snap on dismiss, but not the repeated exit, and it would make replacement worse: the new text would appear at whatever size the old one had. Cross-fading the two children is also possible, but both tips share tipText, so a correct tip replacing a time-up tip has no second child to fade to. Shrinking first works for every pair.

Duration should follow the remaining size. With a fixed 600 ms, a badge dismissed at scale 0.1 would crawl away. I multiply the full duration by the current scale, clamped to the range 0 to 1 because setDuration rejects negative values and I do not want to depend on how the custom interpolator behaves at its ends. For replacement I use 200 ms at full size, short enough that the verdict is not held back much.

Take a correct tip arriving while a countdown sits at scale 1. Under the present lines the number disappears at once and the tip grows for 600 ms. Under the new lines the number shrinks for 200 ms, then the tip grows for 600 ms, so the tip settles after about 800 ms. If the countdown is only at 0.5, the shrink takes 100 ms. Take also a dismiss at scale 0.5: today it jumps to 1 and runs 600 ms, whereas now it starts at 0.5 and runs 300 ms, after which the view is GONE.

Deferring the swap means the old child must stay visible until the shrink ends. The correct and incorrect branches currently hide the countdown first, so that has to move into the step that applies the tip. The time-up branch hides it before its early break, so there I keep the hiding inside the skipped path, where it still happens straight away. The condition deciding whether the time-up tip is skipped stays exactly as it is.

That skipped path also explains why I look at the children and not only at the badge itself when deciding whether to wait. After a skipped time-up following a countdown, the badge can be VISIBLE with both children hidden. Shrinking an empty frame would only delay the next tip, so with neither child visible the tip is applied directly. The same happens when the badge is GONE, which is now its state after a finished dismiss, so a fresh tip is not held up.

Countdown numbers deliberately do not wait. The question screen sets the number with setCountingText and then calls show with STYLE_COUNTING, probably once per second, so by the time show runs the text has already changed and there is no old number left to shrink. Adding a pause to every tick would also make the number lag behind the clock. That branch keeps calling animateIn directly and restarts from zero as it does now.

The interruptions depend on withEndAction. The platform runs that action only when the animation ends normally, and starting a new animation on the same three properties cancels the old one. So a countdown shown during a replacement drops the waiting tip, a dismiss during a replacement drops it too and continues shrinking, and reset drops it through its existing cancel call. I prefer this to setListener, because a listener stays attached to the view's animator and would fire for later entrances as well. withEndAction needs API 16, which the project probably already requires, but the minimum version should be checked.

dismiss also needs to know whether an exit is already running, since the view remains VISIBLE while it shrinks. Without that, repeated calls would keep restarting the motion and stretch it out. A single boolean is enough: dismiss sets it, the entrance and a replacement clear it, and hiding clears it. Hiding goes into a tiny helper shared by reset and the end of dismiss, so that the end action does not call cancel on the very animation that is finishing.

Two consequences are visible to callers. After dismiss completes, the view is GONE rather than VISIBLE at zero size, so it stops taking up space in its parent. reset already puts it in that state, so the surrounding layout probably copes, but it is worth a look on a device. A tip that replaces something also settles up to 200 ms later than before; if the question screen dismisses it after a fixed delay, that delay should be checked. The signatures of show, dismiss and reset do not change.

A test should pin down the end states more than the frames in between. Dismissing a shown badge ends in GONE, and a second dismiss changes nothing. A correct tip over a countdown keeps countdownText visible until the shrink ends, then shows tipText with the correct text. A dismiss or reset in that window means the tip never appears. A countdown shown during a running dismiss leaves the badge visible at full size, which proves the old end action does not hide it afterwards.

@@ -1,7 +1,9 @@
 /*
  * A small badge that shows either a countdown number or a text tip: time up, correct or incorrect.
  * show chooses which child is visible and which background to use, then scales and fades the badge
- * in. dismiss scales it back out, and reset cancels any animation and hides it at once.
+ * in. A tip that replaces content still on screen waits until that content has shrunk away. dismiss
+ * scales the badge out from its current size and then hides it, and reset cancels any animation and
+ * hides it at once.
  */
 package com.alvabex.feature.fantasy.feature.question;
 
@@ -33,8 +35,14 @@
     public static final int TIP_BG_CORRECT = R.drawable.fantasy_tip_bg_blue;
     public static final int TIP_BG_INCORRECT = R.drawable.fantasy_tip_bg_red;
 
+    private static final long TRANSITION_DURATION = 600L;
+    /** How long full-size content takes to shrink away before a tip replaces it. */
+    private static final long HANDOVER_DURATION = 200L;
+
     private TextView countdownText;
     private TextView tipText;
+    /** True while a dismiss is running; cleared once the badge is hidden or shown again. */
+    private boolean dismissing;
 
     public TipView(@NonNull Context context) {
         super(context);
@@ -65,6 +73,9 @@
     }
 
     /**
+     * A countdown appears immediately. A tip first lets any content still on screen shrink away; a
+     * dismiss, reset or countdown in the meantime drops the waiting tip.
+     *
      * @param type         STYLE_TIME_UP, STYLE_CORRECT, STYLE_INCORRECT or STYLE_COUNTING
      * @param fromSettings if true, the time-up tip is shown regardless of the auth status
      */
@@ -78,31 +89,20 @@
                 animateIn();
                 break;
             case STYLE_TIME_UP:
-                countdownText.setVisibility(View.GONE);
                 // When the auth status is non-zero and the call is not from settings, the time-up
                 // tip is skipped. The countdown text is still hidden, but nothing is animated in
                 // and tipText keeps its old state.
                 if (!fromSettings && FantasyManager.inst().getAuthStatus() != 0) {
+                    countdownText.setVisibility(View.GONE);
                     break;
                 }
-                tipText.setBackgroundResource(TIP_BG_TIME_UP);
-                tipText.setText(R.string.fantasy_time_up);
-                tipText.setVisibility(View.VISIBLE);
-                animateIn();
+                showTip(TIP_BG_TIME_UP, R.string.fantasy_time_up);
                 break;
             case STYLE_CORRECT:
-                countdownText.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.fantasy_answer_correct);
-                tipText.setBackgroundResource(TIP_BG_CORRECT);
-                animateIn();
+                showTip(TIP_BG_CORRECT, R.string.fantasy_answer_correct);
                 break;
             case STYLE_INCORRECT:
-                countdownText.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.fantasy_answer_incorrect);
-                tipText.setBackgroundResource(TIP_BG_INCORRECT);
-                animateIn();
+                showTip(TIP_BG_INCORRECT, R.string.fantasy_answer_incorrect);
                 break;
         }
     }
@@ -112,37 +112,84 @@
     }
 
     /**
+     * Shows the tip at once if the badge is hidden or empty, otherwise after the old content has
+     * shrunk away.
+     */
+    private void showTip(final int backgroundRes, final int textRes) {
+        boolean hasContent = countdownText.getVisibility() == VISIBLE
+                || tipText.getVisibility() == VISIBLE;
+        if (getVisibility() != VISIBLE || !hasContent) {
+            applyTip(backgroundRes, textRes);
+            return;
+        }
+        dismissing = false;
+        animateOut(HANDOVER_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                applyTip(backgroundRes, textRes);
+            }
+        });
+    }
+
+    private void applyTip(int backgroundRes, int textRes) {
+        countdownText.setVisibility(View.GONE);
+        tipText.setBackgroundResource(backgroundRes);
+        tipText.setText(textRes);
+        tipText.setVisibility(View.VISIBLE);
+        animateIn();
+    }
+
+    /**
      * The view is made visible first, then grows from zero scale and alpha to full size over 600
      * ms.
      */
     private void animateIn() {
+        dismissing = false;
         UIUtils.setViewVisibility(this, VISIBLE);
         setScaleX(0f);
         setScaleY(0f);
         setAlpha(0f);
-        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(600L).setInterpolator(new DecelerateInterpolator2(0.8f)).start();
+        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(TRANSITION_DURATION).setInterpolator(new DecelerateInterpolator2(0.8f)).start();
     }
 
     /**
-     * Does nothing unless the view is visible. The animation ends at zero scale and alpha but
-     * leaves the view VISIBLE, so a later dismiss runs again; only reset sets it GONE.
+     * Shrinks from the current scale and alpha, taking a matching share of fullDuration. endAction
+     * does not run if the animation is cancelled or replaced by another one.
+     */
+    private void animateOut(long fullDuration, Runnable endAction) {
+        float scale = Math.max(0f, Math.min(1f, getScaleX()));
+        long duration = (long) (fullDuration * scale);
+        animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(duration).setInterpolator(new DecelerateInterpolator2(0.8f)).withEndAction(endAction).start();
+    }
+
+    /**
+     * Does nothing unless the view is visible and not already being dismissed. The badge shrinks
+     * from its current size and is GONE once the animation ends.
      */
     public void dismiss() {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || dismissing) {
             return;
         }
-        setScaleX(1f);
-        setScaleY(1f);
-        setAlpha(1f);
-        animate().scaleX(0).scaleY(0).alpha(0).setDuration(600).setInterpolator(new DecelerateInterpolator2(0.8f)).start();
+        dismissing = true;
+        animateOut(TRANSITION_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
     }
 
     /**
      * Cancels first, so an animateIn still running cannot leave the view partly shown after it is
-     * hidden.
+     * hidden, and a tip waiting for old content to shrink away never appears.
      */
     public void reset() {
         animate().cancel();
+        hide();
+    }
+
+    private void hide() {
+        dismissing = false;
         setVisibility(GONE);
     }
 }
